On the SMS code login screen, every tappable view hands its taps to one shared handler, which then compares view ids to work out what was touched. The wiring of a button and its effect sit far apart, and the code that loads the verification picture exists twice. Make it plain at each view what a tap on it does, and have one place that loads the picture. The screen should behave exactly as it does now. The activity class itself need no longer act as a click listener for others.

The activity implements `View.OnClickListener` and registers itself on four views: `mBackIv`, `tv_login`, `tv_get_auth_code2` and `iv_pic_verifycode`. Each registration reads `setOnClickListener(this)`, which says nothing about the outcome. To learn what a view does, I have to jump to `onClick`, find the branch whose id belongs to that view, and trust that the id there matches the one used in the lookup.

The chain in `onClick` does no real deciding. When a listener is attached, the code already knows exactly which view it is dealing with. That knowledge is thrown away by passing `this`, and then recovered through `v.getId()` and up to four comparisons. Nothing in the compiler ties the two halves together: if someone registers a fifth view and forgets a branch, the tap is silently swallowed, because the chain has no final else.

The chain also hides duplication. The `displayImage` call in `initView` and the one in the `iv_pic_verifycode` branch are the same call: same URL source, same target view, same `getRectangleImageOptions(0,0,0)`. The comment in `initView` even has to explain that the call is repeated on a tap. If the display options change, both copies must change together, and only that comment hints at the second one.

So I give each view its own small listener at the point where it is wired. The back arrow's listener calls `finish()` directly, since a wrapper around one call adds nothing. The other three call private methods that say what happens: `refreshPicVerifycode`, `requestMsgCode` and `submitVerifycodeLogin`. `initView` uses `refreshPicVerifycode` for the first load as well, so the image call exists once. I reword the comment there to match.

I consider a `switch` on the id instead. It would read a little better than the if chain, but it keeps the same gap between wiring and effect. It also needs constant labels, and resource ids in a library module are usually not constants, so it might not even build here. That is probably why the present code uses if and else to begin with.

Lambdas would be shorter than anonymous classes. Whether they are accepted depends on the Java language level configured for this module, which would have to be checked first. Anonymous `View.OnClickListener` instances compile at any level, and the bodies are one line each, so the extra ceremony is tolerable. Turning them into lambdas later is a mechanical step.

The class declaration loses `implements View.OnClickListener`, and with it goes the public `onClick`. That is the one difference someone outside could notice: code that passes this activity as a click listener would stop compiling. The other login screens I know of, `CodeLoginActivity` and `LoginNewActivity`, use only the constant `LOGIN_SUCCESS` from this class, and I leave that alone. A quick search for layouts naming `onClick` as a handler is still worth doing, as is a look at `BaseActivity` to confirm it does not demand the method; I expect neither to turn anything up.

Take a tap on `tv_login` with " 5550100 " in the phone field and "4321 " in the code field. Today `onClick` reads the id, fails the comparisons against `iv_exit`, `iv_pic_verifycode` and `tv_get_auth_code2`, matches `tv_login`, trims both values and calls `verifycodeLogin("5550100", "4321")`. Under the new lines the listener on `tv_login` calls `submitVerifycodeLogin`, which trims the same two fields and makes the same call with the same arguments.

Take a tap on `tv_get_auth_code2` with the same phone text while the clock stands at 12345678 ms. Today the third branch calls `getMsgCode("5550100", 1, "12345", "reg")`, because the division is integer division before the string is joined. `requestMsgCode` holds the same expression, so it passes the same four values. I keep both log lines in their places around the field reads, so the log output does not shift either.

One local in that branch, `strCode`, takes the text of `et_pic_verifycode` and is then not passed on. I carry it over as it stands. Whether the picture code ought to be part of the request is a question about behaviour that belongs to whoever knows the server, and mixing it into a reshaping of the click handling would blur both. Having the request in a method of its own at least makes the oddity easier to spot.

Timing needs a moment of care. The listeners are created inside `initView`, and the managers they lead to are fields. The new methods read `msgManager` and `loginManager` when a tap arrives, not when the listener is created, exactly as `onClick` does. So attaching a listener before a field is filled is no more of a problem than it is now, and nothing in the setup order has to move.

Lifetime does not change in any way that matters. An anonymous listener holds a reference to the enclosing activity, but each view already holds the activity itself as its listener today. The objects go away together with the view tree. The price is four tiny instances per screen, which is nothing beside inflating the layout.

A test should pin the effect of each tap rather than the structure. Clicking the back arrow finishes the activity. Clicking the picture makes one more `displayImage` request on the same view. Clicking the SMS button reaches `getMsgCode` once with the trimmed number, type 1 and the tag "reg". Clicking login reaches `verifycodeLogin` once with both values trimmed. Padded input such as " 5550100 " is the useful case, since it would show a lost trim immediately.

The likeliest slip in work like this is crossing two handlers, for example wiring the SMS button to the login method. That would compile without complaint, so it is the thing to look for on review. With the call now written directly under the view's name, the check is a matter of reading four short listeners, which is the benefit I am after for the next person who adds a button.

@@ -39,7 +39,7 @@
 /**
  * 类描述:手机号登录页面
  */
-public class VerifycodeLoginActivity extends BaseActivity  implements View.OnClickListener{
+public class VerifycodeLoginActivity extends BaseActivity {
 
     public DialogUtil mDialogUtil;
     private LoginManager loginManager;
@@ -128,7 +128,12 @@
         new KeyboardViewManager().doShowHide(contentView);
 
         mBackIv = (ImageView) findViewById(com.calberel.smy_user.R.id.iv_exit);
-        mBackIv.setOnClickListener(this);
+        mBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mPhoneEt = (EditText)findViewById(com.calberel.smy_user.R.id.et_phone_number);
 
@@ -137,55 +142,68 @@
 
 
         tv_login = findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(this);
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVerifycodeLogin();
+            }
+        });
 
         tv_get_auth_code2 = findViewById(R.id.tv_get_auth_code2);
-        tv_get_auth_code2.setOnClickListener(this);
+        tv_get_auth_code2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMsgCode();
+            }
+        });
 
 
         et_pic_verifycode = findViewById(R.id.et_pic_verifycode);
         iv_pic_verifycode = findViewById(R.id.iv_pic_verifycode);
-        iv_pic_verifycode.setOnClickListener(this);
-
-        // The image URL is requested from PicVerifycodeManager, and the same call repeats on each
-        // tap of the image.
+        iv_pic_verifycode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPicVerifycode();
+            }
+        });
+
+        // First load of the image; each tap on it goes through the same method.
+        refreshPicVerifycode();
+
+    }
+
+    /**
+     * 加载图片验证码
+     */
+    private void refreshPicVerifycode() {
+        // The image URL is requested from PicVerifycodeManager on every call.
         ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode,
                 DisplayImageOption.getRectangleImageOptions(0,0,0));
-
-    }
-    /**
-     * 按钮点击事件
-     *
-     * @param v
-     */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.calberel.smy_user.R.id.iv_exit) {
-            finish();
-        } else if (id == com.calberel.smy_user.R.id.iv_pic_verifycode) {
-            ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode,
-                    DisplayImageOption.getRectangleImageOptions(0,0,0));
-        } else if (id == com.calberel.smy_user.R.id.tv_get_auth_code2) {
-            // 短信验证码
-
-            XLog.i("验证码","AASDF=aaa=000");
-            String strPhoneNumber = mPhoneEt.getText().toString().trim();
-            String strCode = et_pic_verifycode.getText().toString().trim();
-            XLog.i("验证码","AASDF=aaa=111");
-
-            // The current time goes as whole seconds in a string: for example, 12345678 ms becomes
-            // "12345" by integer division. It is sent with type 1 and the tag "reg".
-            msgManager.getMsgCode(strPhoneNumber,1,System.currentTimeMillis()/1000+"","reg");
-
-        } else if (id == com.calberel.smy_user.R.id.tv_login) {
-
-            String phoneNumber =  mPhoneEt.getText().toString().trim();
-            String authCode = et_auth_code.getText().toString().trim();
-
-            // Both values are trimmed; the reply arrives in the callback registered in onCreate.
-            loginManager.verifycodeLogin(phoneNumber, authCode);
-        }
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void requestMsgCode() {
+        XLog.i("验证码","AASDF=aaa=000");
+        String strPhoneNumber = mPhoneEt.getText().toString().trim();
+        String strCode = et_pic_verifycode.getText().toString().trim();
+        XLog.i("验证码","AASDF=aaa=111");
+
+        // The current time goes as whole seconds in a string: for example, 12345678 ms becomes
+        // "12345" by integer division. It is sent with type 1 and the tag "reg".
+        msgManager.getMsgCode(strPhoneNumber,1,System.currentTimeMillis()/1000+"","reg");
+    }
+
+    /**
+     * 提交手机号和短信验证码登录
+     */
+    private void submitVerifycodeLogin() {
+        String phoneNumber = mPhoneEt.getText().toString().trim();
+        String authCode = et_auth_code.getText().toString().trim();
+
+        // Both values are trimmed; the reply arrives in the callback registered in onCreate.
+        loginManager.verifycodeLogin(phoneNumber, authCode);
     }
 
 
